The two places that read picture arrays from server replies are harder to follow than they should be. The notice parser caps the pictures at three with a separate length check and an if/else branch. Both parsers also cast the untyped element of the JSON array by hand. I want the same results written plainly, so the three-picture limit is obvious at a glance.

The notice reply's picture array is read in three steps today. A guard checks `noticePic.length()>0`. Inside it, `noticeLenght` is declared without a value and set by an if/else: 3 when the array holds more than three entries, otherwise the array length. Only then does the loop run. The post parser reads `imgList` in a similar loop. Both loops fetch each element as `(JSONObject) ...opt(i)`, which takes an untyped value and casts it. The cap is simply the smaller of the length and three. The guard adds nothing, because a loop bounded by zero does not run, and `noticePicList` has already been created empty before the guard.

I plan to compute the bound in one expression, `Math.min(noticePic.length(), 3)`, drop the guard, and read elements with `optJSONObject(i)`. `optJSONObject` is the org.json accessor made for exactly this, and the file already relies on `optJSONArray`, `optString` and `optBoolean`, so it fits the style. I considered keeping the if/else and only tidying its layout. That would still spread one limit across five lines and leave the reader to check both branches. The existing comment about the limit stays, and it remains true: it still describes what `noticeLenght` holds.

The results stay the same for every input that parses today. A reply with five notice pictures gives `Math.min(5, 3)` = 3, and the first three go into `noticePicList`, as the old branch did. Two pictures give 2. An empty `picList` gives 0, the loop body never runs, and `noticePicList` stays an empty list in both versions. In each of these cases `NOTICE_SUCCESS` is still sent right after the loop. For post pictures only the element access changes. The `imgJsonArray.length()>0` guard stays, because `setBeans` is deliberately called only when the array is non-empty.

The failure paths differ only in detail. If an array element is not an object, the old cast throws a ClassCastException. `optJSONObject` returns null instead, and the following `optString` call then throws a NullPointerException. The reply still fails to parse either way. The surrounding try in both callbacks catches `Exception`, so it probably handles the new exception type exactly as it handled the old one. If `picList` is missing altogether, `noticePic.length()` is now evaluated inside `Math.min` instead of inside the guard, and the outcome is the same.

A test should feed the notice parsing replies with zero, two, three and five picture entries. It should check that `noticePicList` ends up with 0, 2, 3 and 3 items respectively, and that the kept ones are the first entries in order. For posts, a reply with two `imgList` entries should still produce two beans with the right `imgUrl` and `imgId`. Nothing outside these two readers needs to change. The adapters receive the same lists as before.

@@ -316,22 +316,15 @@
 	                   noticeBean.setCreateTime(jsonObject.optString("createTime"));
 	                   JSONArray noticePic=jsonObject.optJSONArray("picList");
 	                   noticePicList=new ArrayList<BannerBean>();
-	                   if(noticePic.length()>0){
-	                	    int noticeLenght;
-	         				// Only the first three pictures are kept: five pictures in the reply
-	         				// give noticeLenght = 3, and two give 2.
-	         				if (noticePic.length() > 3) {
-	         					noticeLenght = 3;
-	         				} else {
-	         					noticeLenght = noticePic.length();
-	         				}
-	                	   for(int i=0;i<noticeLenght;i++){
-	                    	JSONObject jsonObject3 = (JSONObject) noticePic.opt(i);
+	                   // Only the first three pictures are kept: five pictures in the reply
+	                   // give noticeLenght = 3, and two give 2.
+	                   int noticeLenght = Math.min(noticePic.length(), 3);
+	                   for(int i=0;i<noticeLenght;i++){
+	                    	JSONObject jsonObject3 = noticePic.optJSONObject(i);
 	                    	  BannerBean bannerBean=new BannerBean();
 	                    	  bannerBean.setBannerImg(jsonObject3.optString("picUrl"));
 	                    	  bannerBean.setBannerId(jsonObject3.optString("picId"));
 	                    	  noticePicList.add(bannerBean);
-	                    }
 	                   }
 	                   mHandler.sendEmptyMessage(NOTICE_SUCCESS);
 	                   hasNotice=true;
@@ -415,7 +408,7 @@
 				             JSONArray imgJsonArray=jsonObject2.optJSONArray("imgList");
 				             if(imgJsonArray.length()>0){
 				            	 for(int i=0;i<imgJsonArray.length();i++){
-				            		 JSONObject jsonObject3 = (JSONObject) imgJsonArray.opt(i);
+				            		 JSONObject jsonObject3 = imgJsonArray.optJSONObject(i);
 				            		 BannerBean bannerBean=new BannerBean();
 				            		 bannerBean.setBannerImg(jsonObject3.optString("imgUrl"));
 				            		 bannerBean.setBannerId(jsonObject3.optString("imgId"));
